The ads list tests spell the same things out again and again. The "N KG" row text is hand-built in several places. Lookups such as `list.getView().findViewById(...)` are repeated throughout, sometimes with a cast. The wait for the mandi rates fragment is copied word for word. The order check in `shows` also looks up the previous quantity's index again on every step.

The tests should read as what they check, with each repeated detail written once, so a change to the row format or the go-back target means one fix. Every assertion must stay exactly as strict as it is now.

Today the quantity column is the handle these tests use to recognise ads. `kg` reads that column through `rows`, and the tests then compare against strings such as "503 KG", "54 KG", "301 KG", "122 KG", "600 KG" and "616 KG". The checks build these by hand. `shows` builds the same suffix itself with `quantities[i] + " KG"`. The unit and its spacing are therefore repeated in about ten places. If the row format ever changed, every one of them would need the same fix, and a missed one would fail only at run time.

The same is true of view lookups. The fragment's views are reached with `list.getView().findViewById(id)` in the paging test, the offline test and the panels test. The farmer test even wraps this in a `(TextView)` cast. The panels test waits for the mandi rates fragment with the identical `AppHost.waitFor("mandi rates", () -> main.getSupportFragmentManager().findFragmentByTag("mandi_rates") != null)` line twice: once after go back on the error panel and once after go back on the blocked panel. These are the places where a reader has to parse plumbing to find what is being asserted.

I want a small set of private helpers next to `kg` and `shows`. The first turns a quantity into its row text. The second asks whether a quantity is listed. The third fetches a fragment view by id, typed by its target. The fourth waits for the mandi rates fragment to be present.

Going through the row label, rather than comparing integers parsed out of the rows, keeps the tests asserting the exact text the user sees. Parsing would quietly accept "54" or "54 kg" as well. The view helper can be generic because `findViewById` is already assigned straight to `RecyclerView` and `TextView` locals without a cast. Returning `T extends View` lets `RecyclerView recycler = view(list, R.id.recyclerView)` keep working. Where no target type exists, T falls back to `View`, as in `view(list, R.id.tv_no_record).isShown()`, and that is all those calls need.

For the district button, I assign the result to a `TextView` local before reading its text. That drops the cast without relying on an explicit type argument.

I will simplify `shows` rather than rewrite its meaning. Right now, for every quantity after the first, it calls `shown.indexOf` on the previous quantity again. Instead I keep the previous position in a local that starts at -1. Each quantity must then be found, and must sit after the previous one.

The two versions are equivalent. For the first quantity, the old condition is `at >= 0`, and the new `at >= 0 && at > -1` is the same. For later quantities, the previous one already passed its own `at >= 0` assertion, so its recorded index equals what `indexOf` would return again. If it had failed, the assertion would have thrown before we got here.

The comment inside the loop still holds as written, so I keep it. Only the loop variable changes, from an index to the quantity itself.

Take `shows(list, 977, 902, 301)` on rows reading 977 KG, 54 KG, 902 KG, 301 KG. Today the positions are 0, then 2 > 0, then 3 > 2, so it passes. With the new lines, previous goes -1, 0, 2 and each check holds, so it passes too. On rows reading 902 KG, 977 KG, 301 KG, 977 is found at 1. Then 902 is at 0, which is not greater than 1, so both versions fail at the second quantity with the same message: the rows' `toString`.

The presence checks keep their shape. The farmer test's `assertFalse` asks whether 503 or 54 is listed. Its final `assertTrue` asks that 54 be listed and 301 not. The offline test waits until 122 is listed. Each call still re-reads the rows through `kg`, just as each `kg(list).contains(...)` does now, so timing and freshness do not change.

In the paging test, `AdsPath.openAd` receives `label(600)`, which is the same "600 KG" string. The reload assertion compares against `label(616)`. The comment explaining 616 as 600 + 16 stays true.

The mandi rates helper declares `throws Exception`, as every test here already does, so it fits whatever `AppHost.waitFor` declares. I leave the blocked panel's own `View blocked = AdsPath.openAds(main).getView()` alone. It works on a freshly opened fragment's view, not on `list`, and the view helper is about the list under test.

No assertion is removed or weakened. The messages stay the same: "a farmer's post or another district's ad", "the new ad", "no kept ads there", "mandi rates". The order of calls against the test server and the UI stays the same, and so do the screenshots. Nothing outside this class refers to its private helpers, so nothing else has to follow.

What the tests pin down after this is unchanged. Newest first and ascending order are checked through `shows`. Other districts' ads and farmers' posts stay out. Paging stops at the server-counted total. Going back reloads from page one. The offline refresh restores the online rows exactly. The empty, 500 and 403 panels behave as before. The difference is that the row format and the go-back target each live in one place.

@@ -48,13 +48,35 @@
     /** The list shows these quantities (in kg), in this order. */
     private static void shows(AdsListFragment list, int... quantities) {
         List<String> shown = kg(list);
-        for (int i = 0; i < quantities.length; i++) {
+        int previous = -1;
+        for (int quantity : quantities) {
             // indexOf finds the first row with this quantity, and each quantity must come after
             // the previous one. Other rows may sit between them, so only the relative order is
             // checked: for 977, 902, 301 a list reading 977, 54, 902, 301 passes.
-            int at = shown.indexOf(quantities[i] + " KG");
-            assertTrue(shown.toString(), at >= 0 && (i == 0 || at > shown.indexOf(quantities[i - 1] + " KG")));
-        }
+            int at = shown.indexOf(label(quantity));
+            assertTrue(shown.toString(), at >= 0 && at > previous);
+            previous = at;
+        }
+    }
+
+    /** The text a row shows in its quantity column for this many kg. */
+    private static String label(int quantity) {
+        return quantity + " KG";
+    }
+
+    /** Whether the list has a row with this quantity (in kg). */
+    private static boolean has(AdsListFragment list, int quantity) {
+        return kg(list).contains(label(quantity));
+    }
+
+    /** The view with this id in the list's fragment. */
+    private static <T extends View> T view(AdsListFragment list, int id) {
+        return list.getView().findViewById(id);
+    }
+
+    /** Waits until the fragment tagged mandi_rates, where go back leads, is present. */
+    private static void backAtMandiRates(MainActivity main) throws Exception {
+        AppHost.waitFor("mandi rates", () -> main.getSupportFragmentManager().findFragmentByTag("mandi_rates") != null);
     }
 
     /** A farmer sees buyers' ads of his district, newest first, then filters by crop, order and district. */
@@ -74,7 +96,7 @@
         AppHost.screenshot(main, "ads-farmer-list");
         // Newest comes first, so the posting order appears reversed.
         shows(list, 977, 902, 301);
-        assertFalse("a farmer's post or another district's ad", kg(list).contains("503 KG") || kg(list).contains("54 KG"));
+        assertFalse("a farmer's post or another district's ad", has(list, 503) || has(list, 54));
         assertTrue(rows(list, R.id.tv_buyer_town).contains("رائیونڈ، شالیمار"));
 
         filter(main, list, R.id.dropdown02, "ٹماٹر");
@@ -90,8 +112,9 @@
         // district, 54 appears, and 301 from the first district is gone.
         filter(main, list, R.id.dropdown01, "ساہیوال");
         AppHost.screenshot(main, "ads-farmer-sahiwal");
-        assertEquals("ساہیوال", ((TextView) list.getView().findViewById(R.id.dropdown01)).getText().toString());
-        assertTrue(kg(list).contains("54 KG") && !kg(list).contains("301 KG"));
+        TextView district = view(list, R.id.dropdown01);
+        assertEquals("ساہیوال", district.getText().toString());
+        assertTrue(has(list, 54) && !has(list, 301));
     }
 
     /** The list grows a page at a time as the user scrolls to its end, stops at the last page, and reloads from the first. */
@@ -108,7 +131,7 @@
                 && a.getAsJsonObject("district").get("id").getAsString().equals("4")).count();
         MainActivity main = UserPaths.farmerSignsIn("03005550003");
         AdsListFragment list = AdsPath.openAds(main);
-        RecyclerView recycler = list.getView().findViewById(R.id.recyclerView);
+        RecyclerView recycler = view(list, R.id.recyclerView);
         assertEquals(15, recycler.getAdapter().getItemCount());
         // Each upward drag near the bottom should load the next page. The loop ends once the
         // adapter holds every ad.
@@ -121,11 +144,11 @@
         // frames after it. Past the last page it must not.
         assertFalse("no page follows the last", AdsPath.drag(list, 0.9f, 0.1f));
         assertEquals(total, recycler.getAdapter().getItemCount());
-        AdsPath.openAd(main, list, "600 KG").onBackPressed();
+        AdsPath.openAd(main, list, label(600)).onBackPressed();
         AppHost.waitFor("the list again from its first page", () -> kg(list).size() == 15);
         // Coming back from an ad reloads the list from page one, so there are 15 rows with the
         // newest first, 616 (600 + 16).
-        assertEquals("616 KG", kg(list).get(0));
+        assertEquals(label(616), kg(list).get(0));
     }
 
     /** Pulling the list down reloads it; without network the ads kept for the same filters show. */
@@ -140,7 +163,7 @@
         ad("03215550004", "4", 122, "502");
         // The new ad appears only after the pull, and as the newest it comes first.
         AdsPath.pullToRefresh(list);
-        AppHost.waitFor("the new ad", () -> kg(list).contains("122 KG"));
+        AppHost.waitFor("the new ad", () -> has(list, 122));
         shows(list, 122, 121);
         // rows builds a new list on each call, so this snapshot does not change with later reads.
         List<String> online = kg(list);
@@ -151,7 +174,7 @@
         // copy.
         AppHost.waitFor("the kept ads", () -> online.equals(kg(list)));
         filter(main, list, R.id.dropdown01, "ملتان");
-        TextView none = list.getView().findViewById(R.id.tv_no_record);
+        TextView none = view(list, R.id.tv_no_record);
         // A district with nothing kept shows the no-ads text rather than an error.
         AppHost.waitFor("no kept ads there", none::isShown);
         assertEquals(main.getString(R.string.no_ads_found), none.getText());
@@ -164,18 +187,18 @@
         MainActivity main = UserPaths.farmerSignsIn("03005550005");
         AdsListFragment list = AdsPath.openAds(main);
         filter(main, list, R.id.dropdown02, "کپاس");
-        assertTrue(list.getView().findViewById(R.id.tv_no_record).isShown());
+        assertTrue(view(list, R.id.tv_no_record).isShown());
 
         AppHost.server().failNext("/api/v1/post/list", 500);
         filter(main, list, R.id.dropdown02, "تمام اقسام");
         AppHost.screenshot(main, "ads-error-500");
-        TextView error = list.getView().findViewById(R.id.tv_error);
+        TextView error = view(list, R.id.tv_error);
         // A 500 shows the retry-later text with the retry button hidden. Go back then leads to the
         // fragment tagged mandi_rates.
-        assertTrue(error.isShown() && !list.getView().findViewById(R.id.tv_retry).isShown());
+        assertTrue(error.isShown() && !view(list, R.id.tv_retry).isShown());
         assertEquals(main.getString(R.string.tv_retry_later), error.getText());
-        list.getView().findViewById(R.id.tv_go_back).performClick();
-        AppHost.waitFor("mandi rates", () -> main.getSupportFragmentManager().findFragmentByTag("mandi_rates") != null);
+        view(list, R.id.tv_go_back).performClick();
+        backAtMandiRates(main);
 
         // The finally block unblocks the farmer even when an assertion fails.
         AppHost.server().setBlocked(farmer, true);
@@ -188,7 +211,7 @@
             // requested_for_review before returning to mandi rates.
             AppHost.waitFor("the review request", () -> AppHost.server().reviewRequests().stream().anyMatch(r ->
                     r.get("user_id").getAsString().equals(farmer) && r.get("status").getAsString().equals("requested_for_review")));
-            AppHost.waitFor("mandi rates", () -> main.getSupportFragmentManager().findFragmentByTag("mandi_rates") != null);
+            backAtMandiRates(main);
         } finally {
             AppHost.server().setBlocked(farmer, false);
         }
